The four dispatch-thread redirect helpers handle a failed redirect differently. Only the rename helper logs the exception its handler actually threw, and it does so under a placeholder message. The add, modify and delete helpers log only the wrapper, so the real cause of a failing handler is hidden. None of the helpers keep the thread's interrupt status when the wait is interrupted, so the LDAP event thread never learns it was interrupted.

A failed redirect should be reported the same way for every event type:
- the wrapper is logged and passed on as today;
- the handler's own exception is logged under a message that names the handler;
- an interrupted wait leaves the interrupt status set.

What the helpers return must not change.

The adapter has four protected helpers: ldapAddRedirectToDispatchThread, ldapModifyRedirectToDispatchThread, ldapDeleteRedirectToDispatchThread and ldapRenameRedirectToDispatchThread. Each one checks EventQueue.isDispatchThread(). If the caller is on the dispatch thread, the helper returns false and the caller handles the event itself. Otherwise the helper wraps the matching handler call in an anonymous Runnable and passes it to EventQueue.invokeAndWait. It then catches Exception, logs "Redirect to event queue thread failed." with the caught exception, and hands that exception to TopManager.getDefault().notifyException when a TopManager is available. In every case it returns true.

The four bodies are copies of one another with one real difference. Only the rename helper checks whether the caught exception is an InvocationTargetException. If it is, the helper logs getTargetException() a second time under the message "Redirect to event queue thread failed. 222222". The add, modify and delete helpers never unwrap. When a subclass override of ldapModify throws, say, a NullPointerException on the dispatch thread, today's log holds only the InvocationTargetException wrapper. The same failure in ldapRename produces a second entry with the actual cause, under a message nobody can read sensibly. That asymmetry is the gap I want to close. Failure reporting is part of this class's job: its whole reason to exist is to move handler calls across threads, and a handler that fails over there is reported only through these catch blocks.

There is a second, quieter problem in the same catch blocks. EventQueue.invokeAndWait declares InterruptedException. When it throws that, the interrupt status of the waiting thread has already been cleared. The catch(Exception ex) block logs and swallows it, so the LDAP event thread carries on as if nothing had happened. Any loop further up that thread that checks Thread.interrupted() to shut down never sees the request. Restoring the status with Thread.currentThread().interrupt() is the usual remedy. It belongs in the redirect itself, because only the redirect knows the wait was cut short.

The duplication is why the rename helper drifted away from the others in the first place. Fixing the unwrap and the interrupt handling four times would keep four copies that can drift again. So I am pulling the redirect into one private routine, redirectToDispatchThread(String handlerName, Runnable handlerCall). It does the thread check, the invokeAndWait call and the failure handling, and returns the same boolean the helpers return now. Each protected helper shrinks to a single return of that routine with its anonymous Runnable. The shared logging and TopManager notification go into a second private routine, reportRedirectFailure(Exception ex), so the three catch branches do not repeat it.

I considered passing the event object plus some discriminator and switching on it inside one routine. That would need a type check or a switch over four event classes, and it would lose the dynamic dispatch the current Runnables rely on. The comment in the add helper points out that the Runnable calls ldapAdd(e), and virtual dispatch reaches the subclass override. The override then calls the helper again, gets false because it is now on the dispatch thread, and does its work. Keeping the anonymous Runnables in the protected helpers preserves exactly that mechanism, and the shared routine never needs to know the event types. The handler name is passed only as a string for the log message.

I also considered keeping catch(Exception ex) with an instanceof test, the way the rename helper does. Separate catch clauses say more plainly which failure leads to which extra step, and they let the InterruptedException branch restore the interrupt without another instanceof. invokeAndWait can in principle also throw an unchecked exception. The old catch(Exception) caught that and reported it, and the method still returned true. To keep that behaviour I add a catch for RuntimeException that only reports the failure. Without it such an exception would now escape the helper, which is a change nobody asked for.

The order of reporting stays as the rename helper has it today. The wrapper is logged with "Redirect to event queue thread failed." and passed to notifyException when a TopManager is available. After that, for an InvocationTargetException, the unwrapped target is logged. The second message becomes "Handler ldapRename failed on event queue thread." in place of the placeholder suffix, and the name changes to match each handler. ErrorLogger.exception already receives getTargetException(), which is a Throwable, in the rename helper, so calling it the same way from the shared routine is safe. notifyException keeps receiving the caught exception as it does now, so its argument type is unchanged.

For the interrupted case, the new code reports the InterruptedException as before and then sets the interrupt status again. One subtlety deserves a comment next to that branch. When the wait is interrupted, the Runnable is still queued on the dispatch thread, so the handler may well run later. The helper still returns true, so the caller does not handle the event a second time on its own thread. That matches today's contract, which the existing comment states: true even after a failure.

Two examples make the difference concrete. Take a subclass whose ldapDelete override calls ldapDeleteRedirectToDispatchThread first and then throws an IllegalStateException on the dispatch thread. Today the LDAP thread gets true and logs one entry: "Redirect to event queue thread failed." with an InvocationTargetException. After the change it still gets true and still logs that entry. It also logs "Handler ldapDelete failed on event queue thread." with the IllegalStateException itself. Now take an LDAP thread interrupted while waiting in ldapAddRedirectToDispatchThread. Today it gets true, one log entry, and Thread.currentThread().isInterrupted() returns false afterwards. After the change it gets true, the same log entry, and isInterrupted() returns true.

On the dispatch thread nothing changes. The routine returns false before touching invokeAndWait, just as each helper does now, so the re-entry pattern keeps working. The protected method names, their parameters and their return values stay as they are, so subclasses compile and behave the same. The two new routines are private, so they cannot clash with anything a subclass declares. The gc helper and its shared timestamp are untouched.

Several comments have to follow the code. The file header describes each helper's thread check and behaviour. It still holds, but it should say that the helpers share one redirect and how failures are reported. The add helper's comment about the override pattern stays with the add helper. The "Same pattern" comments in the modify and delete helpers become "Delegates like the add helper". The rename helper's comment about extra logging is now false for the rename helper alone, so it goes, and the explanation of getTargetException moves into the shared routine.

A test should drive each of the four helpers from a plain thread, with a subclass whose handler throws. It should assert that the helper returns true and that the error log receives both the wrapper entry and an entry carrying the original exception. A second test should interrupt the calling thread while the dispatch thread is held busy, then check that the helper returns true and that the interrupt flag is set afterwards. A third should call each helper from inside EventQueue.invokeAndWait and assert it returns false without calling the handler.

@@ -3,8 +3,11 @@
  * handler call onto the AWT event dispatch thread. Each helper checks the current thread. Off the
  * dispatch thread, it runs the matching handler there through EventQueue.invokeAndWait, blocks
  * until the handler finishes, and returns true. On the dispatch thread, it runs nothing and
- * returns false, so the caller handles the event itself. A static gc helper throttles explicit
- * garbage collection with one timestamp shared by all instances.
+ * returns false, so the caller handles the event itself. All four helpers share one redirect
+ * routine, so a failed redirect is reported the same way for every event type: the wrapper is
+ * logged and passed to the TopManager, an exception thrown by the handler is logged unwrapped as
+ * well, and an interrupted wait leaves the interrupt status of the calling thread set. A static
+ * gc helper throttles explicit garbage collection with one timestamp shared by all instances.
  */
 package siemens.DirXjdiscover.api.ldap.event;
 
@@ -45,109 +48,92 @@
         // On the dispatch thread nothing runs here and false tells the caller to proceed. An
         // override can start with if (ldapAddRedirectToDispatchThread(e)) return; and it is then
         // re-entered on the dispatch thread.
-        if (!EventQueue.isDispatchThread()) {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        // Dynamic dispatch reaches the subclass override, which calls this helper
-                        // again, now gets false, and does its work.
-                        ldapAdd(e);
-                    }
-                });
+        return redirectToDispatchThread("ldapAdd", new Runnable() {
+            public void run() {
+                // Dynamic dispatch reaches the subclass override, which calls this helper
+                // again, now gets false, and does its work.
+                ldapAdd(e);
             }
-            catch (Exception ex) {
-                // Covers InterruptedException and InvocationTargetException, the latter wrapping
-                // whatever the handler threw; the handler may have run partly or not at all.
-                ErrorLogger.exception("Redirect to event queue thread failed.", ex);
-                // Reports to the TopManager only when one is available.
-                if (TopManager.isTopManagerAvailable())
-                {
-                    TopManager.getDefault().notifyException(ex);
-                }
-            }
-            // True is returned even after a failure, so the caller still skips its own handling.
-            return true;
-        }
-        return false;
+        });
     }
 
     /** Invokes ldapModify() and returns true, if current thread is not event queue thread. */
     protected boolean ldapModifyRedirectToDispatchThread(final LdapModifyEvent e) {
-        // Same pattern as the add helper, for modify events.
-        if (!EventQueue.isDispatchThread()) {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        ldapModify(e);
-                    }
-                });
+        // Delegates like the add helper, for modify events.
+        return redirectToDispatchThread("ldapModify", new Runnable() {
+            public void run() {
+                ldapModify(e);
             }
-            catch (Exception ex) {
-                ErrorLogger.exception("Redirect to event queue thread failed.", ex);
-                if (TopManager.isTopManagerAvailable())
-                {
-                    TopManager.getDefault().notifyException(ex);
-                }
-            }
-            return true;
-        }
-        return false;
+        });
     }
 
     /** Invokes ldapDelete() and returns true if current thread is not event queue thread. */
     protected boolean ldapDeleteRedirectToDispatchThread(final LdapDeleteEvent e) {
-        // Same pattern, for delete events.
-        if (!EventQueue.isDispatchThread()) {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        ldapDelete(e);
-                    }
-                });
+        // Delegates like the add helper, for delete events.
+        return redirectToDispatchThread("ldapDelete", new Runnable() {
+            public void run() {
+                ldapDelete(e);
             }
-            catch (Exception ex) {
-                ErrorLogger.exception("Redirect to event queue thread failed.", ex);
-
-                if (TopManager.isTopManagerAvailable())
-                {
-                    TopManager.getDefault().notifyException(ex);
-                }
-            }
-            return true;
-        }
-        return false;
+        });
     }
 
     /**
      * Invokes ldapRename() and returns true, if current thread is not event queue thread.
      */
     protected boolean ldapRenameRedirectToDispatchThread(final LdapRenameEvent e) {
-        // Same pattern, for rename events, with extra logging of the exception the handler itself
-        // threw.
-        if (!EventQueue.isDispatchThread()) {
-            try {
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        ldapRename(e);
-                    }
-                });
+        // Delegates like the add helper, for rename events.
+        return redirectToDispatchThread("ldapRename", new Runnable() {
+            public void run() {
+                ldapRename(e);
             }
-            catch (Exception ex) {
-                ErrorLogger.exception("Redirect to event queue thread failed.", ex);
+        });
+    }
 
-                if (TopManager.isTopManagerAvailable())
-                {
-                    TopManager.getDefault().notifyException(ex);
-                }
-                if (ex instanceof InvocationTargetException) {
-                    // getTargetException unwraps the exception raised inside ldapRename, which the
-                    // first log entry shows only as the wrapper.
-                    ErrorLogger.exception("Redirect to event queue thread failed. 222222", ((InvocationTargetException)ex).getTargetException());
-                }
-            }
-            return true;
+    /**
+     * Runs the given handler call on the event dispatch thread and waits for it to finish, unless
+     * the current thread already is the dispatch thread.
+     *
+     * @param handlerName name of the handler, used when logging an exception it threw
+     * @param handlerCall the call of the handler
+     * @return true if the current thread is not the dispatch thread, so the caller skips its own
+     *         handling; false if the caller is on the dispatch thread and handles the event itself
+     */
+    private boolean redirectToDispatchThread(String handlerName, Runnable handlerCall) {
+        if (EventQueue.isDispatchThread()) {
+            return false;
         }
-        return false;
+        try {
+            EventQueue.invokeAndWait(handlerCall);
+        }
+        catch (InterruptedException ex) {
+            reportRedirectFailure(ex);
+            // invokeAndWait cleared the interrupt status when it threw; set it again so that code
+            // further up the calling thread still sees the interruption. The handler call stays
+            // queued and may still run later on the dispatch thread.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ex) {
+            reportRedirectFailure(ex);
+            // getTargetException unwraps the exception raised inside the handler, which the
+            // first log entry shows only as the wrapper.
+            ErrorLogger.exception("Handler " + handlerName + " failed on event queue thread.", ex.getTargetException());
+        }
+        catch (RuntimeException ex) {
+            reportRedirectFailure(ex);
+        }
+        // True is returned even after a failure, so the caller still skips its own handling.
+        return true;
+    }
+
+    /**
+     * Logs a failed redirect and reports it to the TopManager when one is available.
+     */
+    private void reportRedirectFailure(Exception ex) {
+        ErrorLogger.exception("Redirect to event queue thread failed.", ex);
+        if (TopManager.isTopManagerAvailable())
+        {
+            TopManager.getDefault().notifyException(ex);
+        }
     }
 
     /**
